Scrolling past the last laundry cabinet has no end. Every pull-up waits two seconds and then asks the server for the next page number, even after a page has already come back empty. Nothing tells the user that the list is complete, and the page counter keeps climbing. When the list runs out, further pull-ups should stop at once with a short "没有更多了" notice and send no request. The next load-more after a later refresh should still continue from the last page that actually had cabinets. A pull-to-refresh should make loading more possible again.

The load-more listener posts a runnable that waits 2000 ms, increments PAGE and calls requestData. It does this whenever it fires and checks nothing. In onSuccess, a null or empty data list falls through the size check, so the shown list stays as it is. The comment there says as much: PAGE stays advanced. So with two pages of cabinets, the first pull past the end asks for page 3, gets nothing and leaves PAGE at 3. The next pull asks for page 4, then page 5, and so on. Each pull costs the user two seconds plus a round trip, and each ends silently. Only onError rolls PAGE back, and only after a failed load-more.

What I want is a small piece of state saying the list is exhausted. It is set by an empty page, cleared by a refresh and checked by the load-more listener. I'll keep it as a boolean field, mNoMoreData, next to PAGE and ListData, because these callbacks already share PAGE in the same way. It starts false, and initData's first requestData runs with it false.

Where to check it matters. The listener could still post the delayed runnable and test inside it, but then an exhausted list would still make the user watch the indicator for two seconds before nothing happens. I'll check in onLoad itself, before anything is posted. If the flag is set, it calls finishLoadMore on the refresh layout, shows the notice and returns. PAGE is not touched and no request goes out. The listener's comment about PAGE going from 2 to 3 stays accurate for the normal path.

For the empty reply, I'll add an else branch to the existing size check inside onSuccess. This branch is reached only after the stale-page guard has passed and both indicators have been stopped. If PAGE is above 1, this was a load-more that overshot. PAGE steps back by one to the last page that returned rows, and the helper sets the flag and shows the toast. If PAGE is 1, the first page itself was empty. That can happen on the initial load or on a refresh with no cabinets nearby. There is nothing to page through, so I set the flag silently. A "没有更多了" toast right after a refresh would read oddly. The list is left as it was in both cases, which matches today's behaviour. I change only the paging state.

Stepping PAGE back on an empty page copies what onError already does for a failed load-more: the counter should always name the last page actually shown. After that, a later refresh is the only way back in. So the refresh runnable resets mNoMoreData to false alongside PAGE = 1. I put the reset inside the runnable rather than in onRefresh. That way a pull-up during the refresh's two-second wait is still refused, because the old list is still up and still exhausted.

The notice is shared by two paths: the empty load-more reply and a refused pull-up. So it goes into one small private method that sets the flag and shows a short Toast with getContext(), which the file already uses for intents. That needs the android.widget.Toast import. The helper does not call finishLoadMore itself. The onSuccess path has already stopped both indicators above, and stopping them twice in a row would be pointless. The listener stops its own indicator before calling the helper.

Races need a look. Suppose a load-more for page 3 is in flight and a refresh sets PAGE to 1. The page-3 reply fails the existing page != PAGE guard and returns before the new branch, so a stale empty reply can never re-set the flag after a refresh has cleared it. Suppose instead the page-1 reply from a refresh comes back non-empty. The flag was already cleared by the runnable, and the list is replaced as before. A reply that is not isOk touches neither PAGE nor the flag, so it is treated as neither data nor end of data. onError is unchanged. A failed request is not proof that the list ended.

Here is a worked example with two pages of cabinets, PAGE at 2. Today, a pull-up waits 2000 ms and requests page 3. The empty reply leaves PAGE at 3 and the list unchanged. The next pull-up requests page 4. With the new lines, the page-3 reply puts PAGE back to 2, sets mNoMoreData and shows the toast. The next pull-up finishes the indicator at once, shows the toast again, sends nothing and leaves PAGE at 2. A pull-to-refresh then sets PAGE to 1 and clears the flag. After that, a load-more will again wait and ask for page 2.

The second example is a refresh where page 1 comes back empty. Today the old rows stay, and the next pull-up asks for page 2. Now the old rows still stay, the flag is set without a toast, and pull-ups are refused until the next refresh.

Three comments have to follow. The PAGE field comment says onError is what rolls the counter back, and now an empty page does too. The file header describes load-more as always waiting and incrementing, so it needs a sentence about the exhausted state. The old onSuccess comment claims PAGE stays advanced, so it is rewritten to say what happens now. A test should pin down four things: an empty page above 1 decrements PAGE exactly once and sets the flag, an empty page 1 sets the flag but leaves PAGE at 1, a pull-up while the flag is set makes no request, and the refresh runnable clears the flag.

@@ -3,7 +3,9 @@
  * the adapter over ListData. It wires pull-to-refresh, which resets PAGE to 1, and load-more,
  * which increments it; each waits 2 s before calling requestData, and the first page is then
  * loaded. requestData sends PAGE with coordinates stored in MMKV and drops responses for a page
- * that is no longer current. Page 1 replaces the list and later pages append. The activity is
+ * that is no longer current. Page 1 replaces the list and later pages append. An empty page marks
+ * the list as exhausted: PAGE is stepped back and load-more is refused at once, with a short
+ * notice, until the next refresh. The activity is
  * registered with EventBus for its lifetime and finishes when the order-finish event posted by
  * LaundryOrderActivity arrives.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +59,7 @@
 
     /**
      * The 1-based current page, shared by the listeners and both callbacks; onError rolls it back
-     * after a failed load-more.
+     * after a failed load-more, and onSuccess after a load-more that came back empty.
      */
     int PAGE = 1;
 
@@ -65,6 +68,12 @@
      */
     List<JsonLaundryCabinet.DataDTO> ListData = new ArrayList<>();
     CabinetAdapter mAdapter;
+
+    /**
+     * Set once a page comes back empty, so load-more stops asking the server for further pages;
+     * cleared again by a refresh.
+     */
+    boolean mNoMoreData = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +118,14 @@
             @Override
             public void onLoad() {
 
+                // Once a page came back empty there is nothing further to fetch, so the indicator
+                // is stopped at once instead of waiting and requesting the next page.
+                if (mNoMoreData) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    showNoMoreData();
+                    return;
+                }
+
                 // After 2000 ms, PAGE goes from, say, 2 to 3 and that page is requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -133,8 +150,10 @@
                     @Override
                     public void run() {
 
-                        // Resetting to 1 makes the response replace the list instead of appending.
+                        // Resetting to 1 makes the response replace the list instead of appending,
+                        // and allows load-more again.
                         PAGE = 1;
+                        mNoMoreData = false;
 
                         requestData();
 
@@ -196,8 +215,8 @@
 
                     if (jsonLaundryCabinet.isOk()) {
 
-                        // A null or empty page leaves the shown list unchanged, and PAGE stays
-                        // advanced.
+                        // A null or empty page leaves the shown list unchanged and ends the list
+                        // until the next refresh.
                         if (jsonLaundryCabinet.getData() != null && jsonLaundryCabinet.getData().size() > 0) {
                             // Page 1 clears the old list, then adopts the response list as
                             // ListData; later pages append to the current ListData.
@@ -211,6 +230,15 @@
                             }
 
                             mAdapter.setList(ListData);
+                        } else {
+                            // Nothing came back: step a load-more back to the last page that had
+                            // rows, and refuse further load-more until a refresh.
+                            if (PAGE > 1) {
+                                PAGE--;
+                                showNoMoreData();
+                            } else {
+                                mNoMoreData = true;
+                            }
                         }
                     }
 
@@ -237,6 +265,14 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the list as exhausted and tells the user there is nothing more to load.
+     */
+    private void showNoMoreData() {
+        mNoMoreData = true;
+        Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
